When one of the geometry or schedule checks fails, the report rarely says what went wrong. A failed range or box check shows two lists of true and false, and the reader has to count positions to find the point, date or time concerned. The meridian, circle, square and empty line-string checks fail with no text at all. Each of these failures should say in words which case is wrong and whether it belongs inside or outside. The box edge and vertex comparisons should also say what their lists hold. Every value checked today must still be checked.

The checks in this test class are sound, but the text they produce on failure is poor. The box, date range and time range checks map four values through `in` and compare the result with a list such as `listOf(true, true, false, false)`. The meridian, circle and square checks use `assertTrue` and `assertFalse` with only a condition. In both styles the meaning sits in comments above the assertion, and a comment does not appear in a test report.

Take the date range as an example. Suppose `CalendarDateRange` started to treat its end as exclusive. Today the check on `range` would report that it expected `[false, true, true, false]` but was `[false, true, false, false]`. The reader has to open the source, count to the third element and find `CalendarDate(1, 2, 2024)`. I want that failure to read "the end 1/2 should be inside the 3 days from 30/1/2024", which states the broken rule directly.

The single-condition checks are worse off. If the box with east -170 and west 170 stopped containing longitude 179, `assertTrue(Point(5.0, 179.0) in acrossDateLine)` would throw an `AssertionError` with no message, leaving only a line number. With the new text it says that longitude 179 should be inside the box across the 180th meridian. JUnit already takes a message as the first argument of both `assertTrue` and `assertFalse`, so these checks need nothing else.

For the four-value lists, the obvious step is to split each one into four assertions with messages. I decide against it, because the list form has one real merit: it evaluates all four cases and shows every wrong one at once. Four separate assertions would stop at the first failure. If an edge comparison were wrong on both sides of a range, the second symptom would stay hidden until the first was fixed.

Putting a message in front of the existing list comparison is not enough either. A message like "29/1, 30/1, 1/2, 2/2" still leaves the reader matching positions between the text and two lists. So I add a small private helper, `assertMembers`, which takes the name of the container and two maps, one for cases that belong inside and one for cases that belong outside. It collects a sentence for each wrong case, joins the sentences with semicolons and asserts that there are none.

The maps hold a label and an already computed Boolean, not the point or date itself. The checks cover a box, a date range and a time range, and a helper that did the `in` test itself would need either a common container type or a lambda for each call. Keeping `in` at the call site means each expression is the same test of the same value against the same variable as before. The parentheses around each `in` expression are needed, because the infix `to` binds more tightly than `in`.

With the box, the present values give `true, true, false, false`, which matches the expected list, and under the new form both maps produce no sentences, so the assertion passes. If the box wrongly accepted both outside points, the old report would show four `true` values. The new one reads "latitude 10.1 should be outside the box; longitude 4.9 should be outside the box".

One edge case comes from using maps: two cases with the same label in one map would collapse into one, and a check would be lost silently. I give every case its own label, and each call keeps two inside cases and two outside cases, so all four values are still tested. The inside cases now come first in the date and time checks, where the old lists followed calendar or clock order. Since every case is evaluated before anything is asserted, that order has no effect on the outcome.

The meridian, circle and square checks stay as a plain pair of `assertTrue` and `assertFalse`. They have one case on each side, so a helper call with two single-entry maps would be heavier than two messages. The empty line-string check also gets a message, because it wraps its condition in `runCatching` and today fails without saying that an `IllegalArgumentException` was wanted. Its condition stays as it is, so a different exception still fails it.

The three list comparisons in the box test already print their values, but not what the positions mean. A report of `[10.0, 20.0, 0.0, 5.0]` does not tell anyone that the order is north, east, south, west, so the message says so. The vertex comparison names its starting corner and direction, and the early-stop comparison says that its list runs up to and including the vertex that sets the stop. These use the `assertEquals` overload that takes a message first, and the expected values do not move.

The comments above the assertions remain, since they explain why a value falls on one side, such as the 1112 m behind 0.01 degrees, while the messages only name the case. No separate test is needed for the helper, which is a few lines inside a test class. What should be confirmed by hand is that swapping a case from `inside` to `outside` makes the test fail with the expected sentence.

@@ -26,14 +26,24 @@
 
 class GeometryScheduleTest {
 
+    // Each case is a label, distinct within its map, and the result of its `in` check. All wrong
+    // cases are reported together, by label, so that one failure does not hide the others.
+    private fun assertMembers(container: String, inside: Map<String, Boolean>, outside: Map<String, Boolean>) {
+        val wrong = inside.filterValues { !it }.keys.map { "$it should be inside $container" } +
+            outside.filterValues { it }.keys.map { "$it should be outside $container" }
+        assertTrue(wrong.joinToString("; "), wrong.isEmpty())
+    }
+
     @Test
     fun boxEdgesCornersAndVertexWalk() {
         // BoundingBox takes the north-east corner, then the south-west one: north 10, east 20,
         // south 0, west 5.
         val box = BoundingBox(Point(10.0, 20.0), Point(0.0, 5.0))
-        assertEquals(listOf(10.0, 20.0, 0.0, 5.0), listOf(box.north, box.east, box.south, box.west))
+        assertEquals("north, east, south and west of the box",
+            listOf(10.0, 20.0, 0.0, 5.0), listOf(box.north, box.east, box.south, box.west))
         // Vertices run clockwise from the north-west corner.
-        assertEquals(listOf(Point(10.0, 5.0), Point(10.0, 20.0), Point(0.0, 20.0), Point(0.0, 5.0)), box.vertices)
+        assertEquals("vertices clockwise from the north-west corner",
+            listOf(Point(10.0, 5.0), Point(10.0, 20.0), Point(0.0, 20.0), Point(0.0, 5.0)), box.vertices)
         val seen = mutableListOf<Point>()
         // The handler sets stop on reaching the north-east corner, and the walk ends right there,
         // so the flag is read after each vertex.
@@ -43,7 +53,7 @@
                 if (vertex == box.northEast) stop.set(true)
             }
         })
-        assertEquals(listOf(box.northWest, box.northEast), seen)
+        assertEquals("vertices handled up to and including the stop", listOf(box.northWest, box.northEast), seen)
     }
 
     @Test
@@ -51,23 +61,29 @@
         val box = BoundingBox(Point(10.0, 20.0), Point(0.0, 5.0))
         // Edges count as inside: the corner (10, 20) passes, while latitude 10.1 and longitude 4.9
         // fall just outside.
-        assertEquals(listOf(true, true, false, false),
-            listOf(Point(5.0, 10.0), Point(10.0, 20.0), Point(10.1, 10.0), Point(5.0, 4.9)).map { it in box })
+        assertMembers("the box",
+            inside = mapOf(
+                "the point (5, 10)" to (Point(5.0, 10.0) in box),
+                "the corner (10, 20)" to (Point(10.0, 20.0) in box)),
+            outside = mapOf(
+                "latitude 10.1" to (Point(10.1, 10.0) in box),
+                "longitude 4.9" to (Point(5.0, 4.9) in box)))
         // East -170 is less than west 170, so the box spans the 180th meridian: 179 is in, 0 is
         // out.
         val acrossDateLine = BoundingBox(Point(10.0, -170.0), Point(0.0, 170.0))
-        assertTrue(Point(5.0, 179.0) in acrossDateLine)
-        assertFalse(Point(5.0, 0.0) in acrossDateLine)
+        assertTrue("longitude 179 should be inside the box across the 180th meridian", Point(5.0, 179.0) in acrossDateLine)
+        assertFalse("longitude 0 should be outside the box across the 180th meridian", Point(5.0, 0.0) in acrossDateLine)
 
         val circle = Circle(Point(0.0, 0.0), 1000.0) // 0.005 degrees of longitude is about 556 m
         // A 1000 m radius takes in 0.005 degrees but not 0.01, about 1112 m.
-        assertTrue(Point(0.0, 0.005) in circle)
-        assertFalse(Point(0.0, 0.01) in circle)
+        assertTrue("longitude 0.005 should be inside the 1000 m circle", Point(0.0, 0.005) in circle)
+        assertFalse("longitude 0.01 should be outside the 1000 m circle", Point(0.0, 0.01) in circle)
 
         val square = LineString(listOf(Point(0.0, 0.0), Point(0.0, 2.0), Point(2.0, 2.0), Point(2.0, 0.0)))
-        assertTrue(Point(1.0, 1.0) in square)
-        assertFalse(Point(3.0, 1.0) in square)
-        assertTrue(runCatching { LineString(emptyList()) }.exceptionOrNull() is IllegalArgumentException)
+        assertTrue("the centre (1, 1) should be inside the square", Point(1.0, 1.0) in square)
+        assertFalse("the point (3, 1) should be outside the square", Point(3.0, 1.0) in square)
+        assertTrue("a line string without points should throw IllegalArgumentException",
+            runCatching { LineString(emptyList()) }.exceptionOrNull() is IllegalArgumentException)
 
         // A beacon covers the accuracy of its location plus its range.
         val location = Location().apply { point = Point(1.0, 2.0); accuracy = 5.0 }
@@ -81,9 +97,13 @@
         // 2, so the start counts as the first day and both ends are inside.
         val range = CalendarDateRange(CalendarDate(30, 1, 2024), 3)
         assertEquals(CalendarDate(1, 2, 2024), range.end)
-        assertEquals(listOf(false, true, true, false),
-            listOf(CalendarDate(29, 1, 2024), CalendarDate(30, 1, 2024), CalendarDate(1, 2, 2024), CalendarDate(2, 2, 2024))
-                .map { it in range })
+        assertMembers("the 3 days from 30/1/2024",
+            inside = mapOf(
+                "the start 30/1" to (CalendarDate(30, 1, 2024) in range),
+                "the end 1/2" to (CalendarDate(1, 2, 2024) in range)),
+            outside = mapOf(
+                "the day before, 29/1," to (CalendarDate(29, 1, 2024) in range),
+                "the day after, 2/2," to (CalendarDate(2, 2, 2024) in range)))
         assertEquals(CalendarDate(1, 3, 2024), CalendarDate(28, 2, 2024) + 2) // leap year
     }
 
@@ -94,8 +114,13 @@
         // s is 23:59:59, and midnight falls outside.
         val range = TimeOfDayRange(TimeOfDay(22, 0, 0), 7199.0)
         assertEquals(TimeOfDay(23, 59, 59), range.end)
-        assertEquals(listOf(false, true, true, false),
-            listOf(TimeOfDay(21, 59, 59), TimeOfDay(22, 0, 0), TimeOfDay(23, 59, 59), TimeOfDay(0, 0, 0)).map { it in range })
+        assertMembers("the 7199 s from 22:00:00",
+            inside = mapOf(
+                "the start 22:00:00" to (TimeOfDay(22, 0, 0) in range),
+                "the end 23:59:59" to (TimeOfDay(23, 59, 59) in range)),
+            outside = mapOf(
+                "the second before, 21:59:59," to (TimeOfDay(21, 59, 59) in range),
+                "midnight" to (TimeOfDay(0, 0, 0) in range)))
         // Each field wraps on its own: hour 25 becomes 1 and minute 75 becomes 15, with nothing
         // carried into the hour.
         assertEquals(TimeOfDay(1, 15, 0), TimeOfDay(25, 75, 0))
